Every time a weaving card is bound, all of its size rows are thrown away and built again from the layout, even when the recycled card already holds the same number of rows. On a list of items with several sizes, scrolling keeps repeating that work for views that are identical apart from their text and colour. A rebound card should keep the rows it already has and build only those it lacks. What each card shows must stay exactly the same: row order, texts, colours, and no rows left over from the previous item.

On every bind, convert calls removeAllViews on layoutItmRoot and then, for each entry in getSizes(), inflates view_delivery_self_order_layout, looks up tvSizeVal and tvSizeName, fills them and adds the view. The clearing is there for correctness: a recycled holder would otherwise carry rows from its previous item. But it also discards views that are exactly what the next item needs, so the outer card is recycled while its contents never are. Inflation is the expensive part of this method, and it grows with the number of sizes on the card.

The rows differ only in what the loop assigns. The name text, the value text and the value colour are all set on every pass, and the colour has both a "1" branch and an else branch, so a row that was red for one item is always repainted for the next. Nothing in the loop sets a property conditionally without a counterpart, which is what makes it safe to refill a row in place instead of building a new one.

So I want to split the work into two steps. First, the container is cut down to at most as many rows as the item has sizes. Then the loop asks for the row at position i, which either exists already or is inflated and appended. Because the loop runs upward from 0, a missing row is always the next one after the last child, so appending puts it in the right place and the order of sizes is preserved.

Take a card that showed four sizes and is rebound to an item with three. Today four rows are removed and three are inflated; afterwards one row is removed, three are refilled and nothing is inflated. Going from two sizes to five, today two are removed and five inflated; afterwards none is removed and three are inflated. For an item with an empty size list, the trim removes everything and the loop does not run, so the card ends up with no rows, just as removeAllViews leaves it now.

There is one subtlety in dropping removeAllViews: it also wipes any children the card layout itself might declare inside layoutItmRoot, such as a sample row. Whether it declares any still has to be checked, but I would rather not depend on it. Each row I inflate therefore carries a small SizeRow object as its tag, holding the two TextViews. The trim drops any child without such a tag, so foreign children disappear on the first bind as they do today, and every child the loop finds afterwards is known to be a size row. The same object saves the repeated findViewById calls.

I considered hiding surplus rows with GONE instead of removing them, which would save inflation when a card later grows again. It would mean resetting visibility on each reuse and keeping every card at the largest size it has ever had, so removal is simpler and keeps the child count equal to the size count. Turning the rows into a nested RecyclerView with a shared pool is far more machinery than two text fields deserve.

The inflation itself should stay as it is, with a null parent and a plain addView, because that decides the layout params the rows get; passing the container as parent would start applying the row's own layout_ attributes and could shift the look. Null handling also stays: a null getModifyColor() still fails on equals. The constructor is untouched, so the view model that creates the adapter with a null list is unaffected. The only new thing on the row views is the tag, which nothing else probably reads.

A test should bind one holder repeatedly and check the children of layoutItmRoot. Going from four sizes to three should leave three children that are the same instances as before, with the new texts. Going from two to five should keep the first two instances and append three. An empty list should leave zero children. A row that moves from modifyColor "1" to an empty string should change from color_FF566D to color_1CC59E, and an untagged child placed in the container beforehand should be gone after the first bind.

@@ -2,7 +2,8 @@
  * Lists weaving items. Each card shows the item's name, one of five background images picked by
  * its backdrop index, and one inflated row for each size, giving the size name and its value. The
  * value is drawn in color_FF566D when modifyColor is "1" and in color_1CC59E otherwise. The
- * adapter registers no click handlers.
+ * adapter registers no click handlers. A recycled card keeps its size rows and refills them, so
+ * only the rows it lacks are inflated.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -46,17 +47,15 @@
         helper.setText(R.id.tvNameText, item.getWname());
         ((LinearLayout) helper.getView(R.id.layoutRoot)).setBackgroundResource(bg[item.getBackdrop()]);
         LinearLayout layoutItmRoot = helper.getView(R.id.layoutItmRoot);
-        // Clears the rows before re-adding, so a recycled holder does not keep size rows from its
-        // previous item, even when this item has no sizes.
-        layoutItmRoot.removeAllViews();
+        // Drops surplus rows first, so a recycled holder does not keep size rows from its previous
+        // item, even when this item has no sizes. The remaining rows are refilled below.
+        trimSizeRows(layoutItmRoot, item.getSizes().size());
         if (item.getSizes().size() > 0) {
             for (int i = 0; i < item.getSizes().size(); i++) {
                 DeliverySelfOrderBean.WeavingBean.SizesBean sizesBean = item.getSizes().get(i);
-                // With a null parent, the inflated row's own layout_ attributes are not applied,
-                // and addView then gives it the LinearLayout container's default params.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.view_delivery_self_order_layout, null);
-                TextView tvSizeVal = view.findViewById(R.id.tvSizeVal);
-                TextView tvSizeName = view.findViewById(R.id.tvSizeName);
+                SizeRow row = obtainSizeRow(layoutItmRoot, i);
+                TextView tvSizeVal = row.tvSizeVal;
+                TextView tvSizeName = row.tvSizeName;
                 tvSizeName.setText(sizesBean.getWsize() + "：");
                 tvSizeVal.setText(sizesBean.getWsize_tmp());
                 // getModifyColor() must not be null, since equals is called on it. Any value other
@@ -66,8 +65,45 @@
                 } else {
                     tvSizeVal.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1CC59E));
                 }
-                layoutItmRoot.addView(view);
             }
         }
     }
+
+    /**
+     * Removes the rows from position count on, and any child that is not a size row, such as one
+     * declared in the card layout itself.
+     */
+    private void trimSizeRows(LinearLayout container, int count) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (i >= count || !(container.getChildAt(i).getTag() instanceof SizeRow)) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the row at index, appending a new one if there is none. Call in ascending order.
+     */
+    private SizeRow obtainSizeRow(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            return (SizeRow) container.getChildAt(index).getTag();
+        }
+        // With a null parent, the inflated row's own layout_ attributes are not applied,
+        // and addView then gives it the LinearLayout container's default params.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_delivery_self_order_layout, null);
+        SizeRow row = new SizeRow(view);
+        view.setTag(row);
+        container.addView(view);
+        return row;
+    }
+
+    private static class SizeRow {
+        final TextView tvSizeName;
+        final TextView tvSizeVal;
+
+        SizeRow(View view) {
+            tvSizeName = view.findViewById(R.id.tvSizeName);
+            tvSizeVal = view.findViewById(R.id.tvSizeVal);
+        }
+    }
 }
